A replay session ends only through inactivity. Someone who keeps using the app never leaves a long enough gap, so one session can run for hours, and with the inactivity timeout set to 0 it never ends by itself. Let callers cap a session's total length in seconds through `setMaxSessionSeconds`. 0 means no cap and is the default, and other values below 60 are ignored. An over-long session should give way to a new one when the active session id is next requested, even with the timeout off. If several threads request the id at that moment, only one new session should start.

The decision to end a session sits in `getActiveSessionId`, and it looks at one thing only: the time since `lastActiveTime`. If that gap is greater than `timeoutSeconds * 1000`, a new session starts; otherwise the current id is returned. When `timeoutSeconds` is 0 the method returns the id straight away and checks nothing else.

That is a sound rule for someone who walks away, but it says nothing about someone who stays. `touch()` moves `lastActiveTime` to the present, so steady use keeps the gap small indefinitely. The old record is handed to `saveReplay` in `startNewSession`, just before the clock is reset, so a session that never rolls over does not get that flush either. The longer it runs, the more probably rests on a record that has not been written out by this route.

Take the default of 600 seconds and a user who touches the screen every 30 seconds. Three hours in, the gap is at most about 30000 ms against a threshold of 600000 ms, so the present check is false every time and the id is the one from the start of the day's use. With the timeout at 0 the result is the same, only sooner, because the early return comes first.

Lowering the inactivity timeout does not solve this. Any value long enough not to cut a session during a short pause is also long enough to be reset by ordinary use. The missing quantity is the session's age, which is different from its idle time, so it needs its own limit and its own starting point.

Nothing in the recorder's fields holds that starting point. `lastActiveTime` equals it at the instant a session begins, since it is passed to the `ScreenRecord` constructor there, but the next touch overwrites it. I add `sessionStartTime` beside it and set it from `lastActiveTime` in both places where a current record is constructed: in the initial setup and in `startNewSession`. Putting it in `startNewSession`, and not in `getActiveSessionId`, matters because that method is public and takes an id; a session begun explicitly must also count its age from its own start.

The limit is `maxSessionSeconds`, 0 by default, meaning no limit. With that default the age check is always false, so an app that never sets it keeps sessions as long as it does today. The setter follows the conventions of the existing timeout: 0 switches the limit off and anything else below 60 is ignored. The comment in the initial setup already describes a configured 30 leaving 600 in place, and it would be odd for the two settings to treat small numbers differently. Negative values fall under the same rule.

I keep it a setter on the recorder and do not read it from the session configuration during setup. The configuration object supplies `getSessionTimeout()`, but I have no basis for assuming it carries a length as well. Whoever owns that value can pass it in.

The early return for a zero timeout has to go, since it would skip the age check in precisely the setup where a length cap is most useful. I split the question in two: one private check for inactivity, where a zero timeout means "not inactive", and one for age, where a zero limit means "not too long". A session is expired when either says so. The inactivity comparison itself keeps its form, strict greater-than included.

With the limit at 3600 and the same busy user, the age check compares against 3600000 ms. A request exactly 3600000 ms after the start still returns the old id, because the comparison is strict; one at 3600001 ms starts a new session and returns its id. With `timeoutSeconds` at 0 the outcome is identical. If the limit is set on a session that is already older than it, the next request rolls it over, which is what someone lowering the limit would expect.

The multiplication deserves care. A limit of 30 days is 2592000 seconds, and in `int` arithmetic times 1000 that passes 2147483647 and wraps negative, which would make every request look expired. The new comparison therefore multiplies by `1000L`. The existing inactivity expression has the same weakness for values that large, but it is a separate matter from this request and I leave its results as they are.

Concurrency becomes more pressing with an age limit. Idle expiry happens at a quiet moment, whereas age expiry strikes while the app is in use, when more than one thread may well be asking for the id. `startNewSession` resets the clocks only after `saveReplay` returns, so for the length of that flush a second caller would still see the old session as expired and start another, leaving a nearly empty session in between. I take a private lock around the rollover and repeat the check inside it, so the second caller finds fresh clocks and returns the new id.

The first check stays outside the lock, so ordinary requests do not contend. The cost is that a thread arriving during a rollover waits for the flush, where today it would go on to do a rollover of its own. Inactivity expiry gains the same guarantee, as it goes through the same block. Direct calls to `startNewSession` do not take the lock; they are explicit orders for a new session and not reactions to an expiry, so I do not change how they behave.

An age rollover also resets `lastActiveTime`, because `startNewSession` does so for every new session. I think that is right: keeping the older activity time could let a brand-new session expire for inactivity moments later. `touch()` must not touch `sessionStartTime`, or the cap would never be reached, and its comment should say so, as should the class comment that currently names inactivity as the only reason for a new session.

Tests should pin down several things. With no limit set, a recently touched session keeps its id however old it is. With a limit of 60 and `sessionStartTime` moved back 61 seconds, the id changes even though `touch()` has just run, and also with the timeout at 0. A value of 30 leaves the previous limit in force, while 0 clears it. A limit of 2592000 does not expire a fresh session. Finally, two threads asking together for the id of an over-age session should receive the same new id.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the replay sessions: the current ScreenRecord, a map of records
- * by session id, and an inactivity timeout. getActiveSessionId starts a new session once the last
- * activity is older than the timeout. startNewSession flushes the current record to the ReplayData
+ * by session id, an inactivity timeout and an optional limit on session length. getActiveSessionId
+ * starts a new session once the last activity is older than the timeout, or once the session itself
+ * is older than the limit. startNewSession flushes the current record to the ReplayData
  * cache directory and copies the pending frame's image into the new session as its first frame.
  * Frames tagged with a session id go to that session's record and flush it at once, while untagged
  * frames accumulate in the current record.
@@ -41,6 +42,19 @@
     String sessionId;
     String recordId;
     volatile long lastActiveTime;
+    /**
+     * Greatest length of one session in seconds, however active it is; 0 means no limit and is the
+     * default.
+     */
+    volatile int maxSessionSeconds = 0;
+    /**
+     * When the current session began. Unlike lastActiveTime it is not moved by touch.
+     */
+    volatile long sessionStartTime;
+    /**
+     * Held while an expired session is replaced, so that one expiry starts only one new session.
+     */
+    private final Object rolloverLock = new Object();
     private ReplayConfig config;
     public ScreenRecord getCurrentSession(){
         return currentSession;
@@ -74,6 +88,7 @@
         sessionId = new UUID(AgentContextHolder.getRandom().nextLong(), AgentContextHolder.getRandom().nextLong()).toString();
         recordId = new UUID(AgentContextHolder.getRandom().nextLong(), AgentContextHolder.getRandom().nextLong()).toString();
         lastActiveTime = System.currentTimeMillis();
+        sessionStartTime = lastActiveTime;
         currentSession = new ScreenRecord(screenSize.x, screenSize.y, sessionId, recordId, lastActiveTime);
         // The configured value goes through setTimeoutSeconds' rules, so a configured 30 leaves
         // the default 600 in place.
@@ -113,6 +128,8 @@
         }
         saveReplay(currentSession);
         lastActiveTime = System.currentTimeMillis();
+        // The length limit counts from here, also for a session started with a given id.
+        sessionStartTime = lastActiveTime;
         // Every new record starts with the recordId generated at initialisation.
         currentSession = new ScreenRecord(screenSize.x, screenSize.y, this.sessionId, recordId, lastActiveTime);
         sessions.put(this.sessionId, currentSession);
@@ -124,23 +141,52 @@
         }
     }
 
+    /**
+     * Returns the id of the current session, first starting a new session if the current one has
+     * been inactive for too long or has reached its greatest length.
+     */
     public String getActiveSessionId() {
-        // With a timeout of 0 the session never expires.
+        if (isSessionExpired(System.currentTimeMillis())) {
+            synchronized (rolloverLock) {
+                // Another thread may have started the new session while this one waited for the
+                // lock, so the check is repeated before starting one here.
+                if (isSessionExpired(System.currentTimeMillis())) {
+                    // 已经超时，开始新的 session。
+                    startNewSession(null);
+                    lastActiveTime = System.currentTimeMillis();
+                }
+            }
+        }
+        return sessionId;
+    }
+
+    private boolean isSessionExpired(long now) {
+        return isInactiveTooLong(now) || isSessionTooLong(now);
+    }
+
+    private boolean isInactiveTooLong(long now) {
+        // With a timeout of 0 inactivity never ends the session.
         if (timeoutSeconds == 0) {
-            return sessionId;
+            return false;
         }
         // For example, the default 600 seconds gives 600000 ms, so a gap of more than ten minutes
         // since the last touch starts a new session.
-        if (System.currentTimeMillis() - lastActiveTime > timeoutSeconds * 1000) {
-            // 已经超时，开始新的 session。
-            startNewSession(null);
-            lastActiveTime = System.currentTimeMillis();
-        }
-        return sessionId;
-    }
-
-    /**
-     * Resets the inactivity clock without checking or starting a session.
+        return now - lastActiveTime > timeoutSeconds * 1000;
+    }
+
+    private boolean isSessionTooLong(long now) {
+        int limit = maxSessionSeconds;
+        // With a limit of 0 a session may last as long as it stays active.
+        if (limit == 0) {
+            return false;
+        }
+        // The product is a long, because a limit of 30 days in milliseconds does not fit an int.
+        return now - sessionStartTime > limit * 1000L;
+    }
+
+    /**
+     * Resets the inactivity clock without checking or starting a session. The length limit is not
+     * affected; it keeps counting from the start of the session.
      */
     public void touch(){
         lastActiveTime = System.currentTimeMillis();
@@ -161,6 +207,23 @@
             return;
         }
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Limits how long one session may last, even while the user stays active. The limit works
+     * independently of the inactivity timeout, so it also applies when that timeout is 0.
+     * <p>
+     * It is measured from the start of the current session and checked by getActiveSessionId. A
+     * session that is already older than a newly set limit is therefore replaced on the next call.
+     *
+     * @param maxSessionSeconds greatest session length in seconds; 0 removes the limit, and other
+     *                          values below 60 are ignored, as in setTimeoutSeconds
+     */
+    public void setMaxSessionSeconds(int maxSessionSeconds) {
+        if (maxSessionSeconds != 0 && maxSessionSeconds < 60) {
+            return;
+        }
+        this.maxSessionSeconds = maxSessionSeconds;
     }
 
     public void saveReplay(ScreenRecord record) {
